Every static greeting method takes a name and then ignores it. Whoever calls one with "Ada" gets the bare line Hello, so the argument has no effect and nobody can be greeted personally through these helpers. Callers should be able to ask any of the five greetings to include the name, giving "Hello, Ada". If a personal greeting is requested but the name is null or blank, the line should be plain Hello, with no stray comma. Existing calls that pass only a name must keep printing exactly Hello. The comments should describe both behaviours.

The five greeting methods, printHelloText, sayHi, sendHello, printGreeting and greet, all have the same shape: a String parameter called name and one statement that prints the literal Hello. The parameter is never read. The comment above printHelloText says so openly, so this is a known property and not a slip in one of them. It still leaves a gap: a signature that asks for a name and offers no way to have it used.

The need follows from that. Someone holding a name cannot get a personal greeting out of this class whichever of the five they pick, and nothing they put into the argument changes the outcome. The obvious repair would be to make the existing methods print the name. I decide against it because the fixed line is documented, and any caller who passes a name today gets exactly Hello. Changing that output under them would be a surprise, so the personal line has to be something a caller opts into.

I therefore give each method a second form that takes the name plus a boolean called useName. The one-argument form passes false and keeps its present output; the two-argument form with true puts the name into the line. A boolean is enough because there are only two outcomes to choose between. A separate method with a new name would also work, but the class already has five names for one action, and a sixth would make it harder to see which one a caller should reach for.

All five get the option, not just one. The comment describes them as a group with identical behaviour, and that is the only thing a reader can rely on when choosing between them. If only greet could use the name, someone already calling sendHello would have to switch methods to get it, and the shared comment would need an exception. The cost is five short overloads, each of which only passes its arguments on.

The decision about what the line looks like should not be written five times, though. There are now conditions to get right, and copies of conditions drift apart more easily than copies of a constant. I put it in one private static method, helloLine, which returns the text, and leave the printing in the public methods. The one-argument forms go through their own two-argument form, so the literal Hello no longer sits in each of them, and the plain and personal lines are built in the same place.

The awkward inputs are a missing name and an empty one. Plain concatenation would turn null into "Hello, null" and an empty string into "Hello, " with nothing after the comma. Neither is a greeting anyone wants, and throwing would be out of character for helpers that accept any name today, null included. So when useName is true and the name is null or contains only whitespace, the line falls back to Hello. I also trim the name before using it, since the blank check needs the trimmed value anyway and spaces around a name add nothing to the line.

Two inputs show the difference. At present greet("Ada") prints Hello, and under the new lines it still does, because it calls greet("Ada", false) and helloLine returns Hello as soon as it finds useName false. The new call greet("Ada", true) passes that first condition, trims to Ada, finds it not empty and prints "Hello, Ada". For a blank argument, sayHi("  ") prints Hello now and afterwards, and sayHi("  ", true) trims to an empty string and also prints Hello, with no comma.

Compatibility looks safe. The existing signatures stay, and the new forms differ in the number of arguments, so an ordinary call such as sayHi(null) still has only one candidate and cannot become ambiguous. A method reference to one of these names now has two methods behind it; where the target type is plainly a consumer of String it should resolve as before, but any such use inside a heavily inferred generic call still has to be checked. Nothing is stored and no exception is introduced.

Two comments become wrong unless they move along with the code. The header says the static methods print Hello and that nothing is shared between the helpers; both need qualifying, because a name can now follow and the greetings have a common private helper. The comment on printHelloText says all five ignore name, which stays true only for the forms that take nothing else. I reword it to cover both forms, and give each new overload a single line stating what the switch does.

A test should capture standard output and run over all five methods, since the risk lies in one of them being wired differently from the rest. For each it should pin that the one-argument form prints Hello for "Ada" and for null, that the two-argument form with false prints the same, and that true gives "Hello, Ada" for both "Ada" and " Ada ". With true, null, an empty string and a string of spaces should each give exactly Hello. Comparing the whole line matters, because a check that it merely starts with Hello would let a dangling comma through.

@@ -2,7 +2,8 @@
  * Collects helpers that hold no state. Clock checks print whether a later System.currentTimeMillis
  * reading is smaller than, equal to, or larger than the first. There are also ten-step loops with
  * no effect, methods that always throw RuntimeException with a checked Exception as cause, Date
- * factories, and static methods that print Hello. Nothing is shared between them.
+ * factories, and static methods that print Hello, followed by a name if the caller asks for it.
+ * Nothing is shared between them except the private helper that builds the greeting line.
  */
 package app.clock3;
 
@@ -73,21 +74,58 @@
         return new Date();
     }
     /**
-     * All five static greeting methods print the same fixed line and ignore name.
+     * All five static greeting methods print the same fixed line and ignore name when called with
+     * a name alone. Each also has a form with a useName switch: true puts the name into the line,
+     * false prints the fixed line.
      */
     public static void printHelloText(String name) {
-        System.out.println("Hello");
+        printHelloText(name, false);
+    }
+    /** Like {@link #printHelloText(String)}, but greets by name if useName is true. */
+    public static void printHelloText(String name, boolean useName) {
+        System.out.println(helloLine(name, useName));
     }
     public static void sayHi(String name) {
-        System.out.println("Hello");
+        sayHi(name, false);
+    }
+    /** Like {@link #sayHi(String)}, but greets by name if useName is true. */
+    public static void sayHi(String name, boolean useName) {
+        System.out.println(helloLine(name, useName));
     }
     public static void sendHello(String name) {
-        System.out.println("Hello");
+        sendHello(name, false);
+    }
+    /** Like {@link #sendHello(String)}, but greets by name if useName is true. */
+    public static void sendHello(String name, boolean useName) {
+        System.out.println(helloLine(name, useName));
     }
     public static void printGreeting(String name) {
-        System.out.println("Hello");
+        printGreeting(name, false);
+    }
+    /** Like {@link #printGreeting(String)}, but greets by name if useName is true. */
+    public static void printGreeting(String name, boolean useName) {
+        System.out.println(helloLine(name, useName));
     }
     public static void greet(String name) {
-        System.out.println("Hello");
+        greet(name, false);
+    }
+    /** Like {@link #greet(String)}, but greets by name if useName is true. */
+    public static void greet(String name, boolean useName) {
+        System.out.println(helloLine(name, useName));
+    }
+    /**
+     * Builds the line for all greeting methods. The name is used only if useName is true, and
+     * without surrounding whitespace. A null or blank name gives plain Hello, so that no comma is
+     * left dangling.
+     */
+    private static String helloLine(String name, boolean useName) {
+        if (!useName || name == null) {
+            return "Hello";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + trimmed;
     }
 }
